The music player ignores the track it is asked for whenever a track is already loaded. If level music is playing and the game calls play with another track, the old music simply keeps going. Only a stop or restart first makes the switch. Each such play call also opens the requested resource and throws it away unused. A player whose setup fails halfway is also kept, and it blocks every later attempt to play. Calling play with a track should always end with that track playing. Asking again for the track already playing should leave it undisturbed.

Today loadTrack opens the resource for trackId before it looks at anything. It then builds a player only when the field is null. Once a player exists, the stream for the new track is opened and closed again without being read, and the old player stays. The javadoc states this outright: "While one exists, trackId is ignored." So play can only begin music from silence. Switching music takes a stop or restart call first, and a caller has to remember to make it. Any call site that just calls play with a new id, for example on a level change, keeps the previous tune running.

There is a second weakness in the same method. The new player is assigned to the field straight after Manager.createPlayer, before realize and prefetch. If either of those throws a MediaException, the exception is printed and the field keeps a player that never reached PREFETCHED. play then sees a non-null player whose state is not PREFETCHED and does nothing. Every later play skips creation because the field is not null. The music is gone until someone calls stop, which releases that player.

What I want is for the class to know which track its player holds. I add a currentTrack field next to player. It is set only when a player has been fully prepared and stored, and it is reset when release clears the player. loadTrack then has three cases. If a player exists and holds the requested track, it returns at once and opens nothing. If a player exists with a different track, it calls stop, which stops a started player and releases it. If no player exists, it goes on to build one.

I considered letting play compare tracks and call restart itself. But restart is built on stop and play, so that would tangle the public methods together. The decision belongs in loadTrack, where the player is created anyway. Reusing stop to drop the old player keeps the stop-then-close order and the MediaException handling in one place. I do not duplicate it.

For the half-built player, I build into a local variable. realize, prefetch and setLoopCount run on that local. It is copied into the field, with currentTrack, only after all of them succeed, and then the local is set to null. The finally block closes the local if it is still set, so a failure leaves the field null. The next play then retries from scratch. The stream is still closed in the same finally block as before. setLoopCount keeps its 0xFFFFFF count and its comment.

Edge cases. The sentinel value -1 for currentTrack never takes part in a decision. It is only compared while player is non-null, and whenever player is set, currentTrack is set too. So even a caller that passes -1 as an id gets correct behaviour. If loading the new track fails, the old track has already been stopped and released, so the game goes silent rather than playing the wrong music. I think that is the right outcome for a request to change tracks. play itself needs no change: after loadTrack it starts a PREFETCHED player and leaves a STARTED one alone, exactly as now. Asking for the playing track therefore keeps it going without restarting it from the top.

Take play(1) followed by play(3). Today the second call opens "/3.mid", closes it unread, and track 1 keeps looping. With the new lines, the second call sees currentTrack 1, calls stop to stop and close the player, and loads "/3.mid". play then finds it PREFETCHED and starts it. Now take play(1) twice. Today the second call opens and closes "/1.mid" for nothing. Afterwards it returns from loadTrack straight away, and play sees STARTED and leaves the music running.

Some comments become false and must be fixed. The loadTrack javadoc is rewritten to describe switching. restart's javadoc no longer explains its purpose, since play alone now switches tracks. What restart still adds is starting a track from its beginning even when that track is already loaded, so its javadoc says that. In stop, the comment about clearing the field now mentions the loaded track as well. The static isShuttingDown flag that GameCanvas sets is unrelated and untouched. The public signatures of play, restart and stop stay the same.

A test should pin down four things. After play(1) then play(2), the player holds track 2 and is started. A repeated play(1) does not open the resource a second time. restart(1) while track 1 plays gives a freshly created player. And a prefetch failure leaves no player behind, so a following play creates one again.

@@ -9,24 +9,40 @@
 
     private Player player = null;
 
+    /** The track held by player; only meaningful while player is not null. */
+    private int currentTrack = -1;
+
     /**
-     * A new player is created only when none exists. While one exists, trackId is ignored.
+     * Makes trackId the loaded track. A player already holding trackId is kept as it is; a player
+     * holding another track is stopped and released first, and a new one is created for trackId.
      */
     private void loadTrack(int trackId) {
+        if (this.player != null) {
+            if (this.currentTrack == trackId) {
+                return;
+            }
+            this.stop();
+        }
         InputStream is = ui.openResource("/" + trackId + ".mid");
+        Player created = null;
         try {
-            if (this.player == null) {
-                this.player = Manager.createPlayer(is, "audio/midi");
-                this.player.realize();
-                this.player.prefetch();
-                // Loops the track 16777215 times.
-                this.player.setLoopCount(0xFFFFFF);
-            }
+            created = Manager.createPlayer(is, "audio/midi");
+            created.realize();
+            created.prefetch();
+            // Loops the track 16777215 times.
+            created.setLoopCount(0xFFFFFF);
+            this.player = created;
+            this.currentTrack = trackId;
+            created = null;
         } catch (MediaException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (created != null) {
+                // A player that failed half way is closed, so the next play tries again.
+                created.close();
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -53,7 +69,8 @@
     }
 
     /**
-     * stop releases the player, so the next play or restart loads the track it asks for.
+     * Starts trackId from its beginning, even when it is the track already playing; play alone
+     * would leave that track running where it is.
      */
     public final void restart(int trackId) {
         this.stop();
@@ -66,7 +83,7 @@
                 return;
             }
             // Only a started player is stopped; any player is released, and releasing it clears
-            // the field so the next play loads a fresh track.
+            // the field and the loaded track so the next play loads a fresh track.
             if (this.player.getState() == Player.STARTED) {
                 this.player.stop();
             }
@@ -79,5 +96,6 @@
     private void release() {
         this.player.close();
         this.player = null;
+        this.currentTrack = -1;
     }
 }
